readKFile trusts the decrypted key file to be as long as its own layout says. A truncated, corrupt or wrongly padded file makes it fail with ArrayIndexOutOfBoundsException or NegativeArraySizeException partway through parsing. That escapes the BaseException contract every other failure here follows. The "no content" check also never fires for an empty array.

A key file too short for its header, its stated record count and the trailing checksum, or one with a negative count, should fail cleanly. It should be reported as BaseException 30001, like an unreadable file, before the record list changes. Empty content should return EB_FILE as documented.

readKFile decrypts the loaded bytes with the caller's key and IV and then walks the result with a running offset, currPoint. It reads five two-byte algorithm codes, a 16-byte version, a 9-byte node, a 24-byte mk_key and a 4-byte ASCII record count. That fixed header is 63 bytes. Then comes num records of 1070 bytes each, every one followed by two 8-digit bit lengths, and finally 16 bytes holding the encrypted digest. None of these reads is checked against decContent.length. The comment above the record loop admits this: a buffer too short for the stated count throws ArrayIndexOutOfBoundsException, not BaseException.

Everywhere else, this class turns failures into BaseException codes. A missing or short file becomes 30001, a decryption failure 30003, a digest failure 30010, and a digest mismatch returns EB_FILE. A truncated or damaged key file is the most ordinary way for this method to meet bad data. Today that case is the one that escapes as an unchecked exception from the middle of parsing. Callers that catch BaseException around readKFile get no chance to handle it.

The count has a second problem. toInteger always adds the last byte minus 0x30, even when that byte is not a digit. A count field of "000 " gives 0 + 0x20 − 0x30 = −16, and new TBisKey[-16] throws NegativeArraySizeException. So a negative count also needs rejecting, not only a count larger than the buffer.

There is also the guard at the top. fileContent.equals("") compares a byte array with a String, so it is never true. An empty array set through setFileContent(byte[]) skips the documented "no content" path and goes into decryption. The comment says that with no content loaded the method returns EB_FILE. I make the test fileContent.length == 0 so an empty array really takes that path. Null keeps its current behaviour.

For the length problem, I want one rule that says what the layout needs and compare it with what decryption produced. I add three constants: HEAD_LEN as 63, REC_LEN as 1070 + 16, and MD5_LEN as 16. I also add a small private helper that throws BaseException("30001") when the content is null or shorter than a required length. I treat a null decryption result as short content. I call the helper twice. The first call comes right after decryption, for HEAD_LEN, before any header field is read. The second call comes once the count is known, for currPoint + count × REC_LEN + MD5_LEN. At that point every later read is covered, including the 16 checksum bytes read after the digest is computed. The sum is done in long, so no count can overflow it.

I considered checking at every read site instead, for example wrapping each copy loop or catching ArrayIndexOutOfBoundsException around the whole body. Per-site checks scatter the layout arithmetic across a dozen places. Catching the runtime exception would also swallow real programming errors from TBisKey.setContents or setProperties. Two checks against one layout definition keep the rule in one place. They also fail before the record loop builds anything.

I also considered returning EB_FILE, as the digest mismatch does. But the known caller in Nobis calls readKFile without looking at its result and goes straight on to bisChkVersion and bisChkNode. A returned code would leave half-parsed state in use. A BaseException stops that caller, as a decryption failure already does. I reuse 30001 rather than invent a code. It is the code this class already gives a key file whose content cannot be read in full, and a truncated plaintext is the same situation one step later.

The count now goes into a local variable first. It is checked for being negative and for fitting the buffer, and only then assigned to num and used to size key. If the check fails, num and key keep whatever they held before, zero and null on a fresh object. bisChkNode scans only the first num records, so it stays consistent with key. The header fields alg_pin through mk_key are already overwritten by then. I say so in the comment rather than pretend the object is untouched.

Example one: the content decrypts to 1160 bytes and the count reads "0001". Today the header and the record parse fine, and currPoint reaches 63 + 1086 = 1149. The digest over those 1149 bytes is computed and encrypted. Then the loop copying the expected checksum reads decContent[1149] through decContent[1164] and throws ArrayIndexOutOfBoundsException at index 1160. With the change, the second check needs 63 + 1086 + 16 = 1165 bytes. 1160 is less, so readKFile throws BaseException 30001 before key is replaced and before any digest work.

Example two: the content decrypts to only 8 bytes. Today, reading alg_sig touches decContent[8] and throws ArrayIndexOutOfBoundsException after alg_pin through alg_dac have been overwritten. With the change, the header check needs 63 bytes and throws 30001 before any field changes. A well-formed file with count "0001" and at least 1165 decrypted bytes passes both checks unchanged. The zero bytes setFileContent pads onto the buffer only make decContent longer, so they never trip the check.

Edge cases: a count of zero needs 63 + 16 = 79 bytes and parses as before, with an empty key array. A count of "000:" gives 10 under toInteger's 0x30..0x3a range. That is positive and is judged only on length, as today. I leave the digit parsing alone because padded count fields may rely on its skipping of non-digits. The checks use only lengths and the count, so no valid file changes meaning.

The comment at the top of readKFile and the one above the record loop both describe the old behaviour. I mend them. The top comment now covers the empty-array case and 30001 for short content. The record comment now says the count is validated before num and key change.

A test should pin down several things. Content that decrypts to fewer than 63 bytes throws BaseException 30001 and leaves every header field at its prior value. A count whose records plus checksum overrun the buffer, like the 1160-byte case, throws 30001 and leaves getNum and getKey unchanged. A count field ending in a space throws 30001 rather than NegativeArraySizeException. An empty fileContent array returns EB_FILE. A complete file with one record still parses, with num 1 and a digest comparison returning 0 or EB_FILE as before.

@@ -29,6 +29,13 @@
 	// lmk密钥
 	private byte[] tlmk_key = new byte[24];
 	private byte[] mk_key   = new byte[24];
+	// Layout of the decrypted key file, used to check its length before parsing
+	// fixed header: 5 algorithm codes of 2 bytes, version 16, node 9, mk_key 24, record count 4
+	private static final int HEAD_LEN = 63;
+	// one record: 1070-byte TBisKey block plus the public and private bit lengths of 8 digits each
+	private static final int REC_LEN  = 1070 + 16;
+	// encrypted MD5 digest after the last record
+	private static final int MD5_LEN  = 16;
 	
 	public static void main(String[] args) {
 		
@@ -74,9 +81,10 @@
 	public int readKFile(byte[] keybyte, byte[] iv) throws BaseException{
 		byte[] decContent = null;
 		int currPoint=0;
-		// With no content loaded the method returns EB_FILE instead of throwing; a decryption
-		// failure with the caller's key and IV becomes BaseException 30003.
-		if (fileContent == null || fileContent.equals("")){
+		// With no content loaded (null or an empty array) the method returns EB_FILE instead of
+		// throwing; a decryption failure with the caller's key and IV becomes BaseException 30003,
+		// and decrypted content too short for the layout becomes BaseException 30001.
+		if (fileContent == null || fileContent.length == 0){
 			return EB_FILE;
 		}else {
 			try {
@@ -85,6 +93,8 @@
 				throw new BaseException("30003");
 			}
 		}
+		// The fixed header must be complete before any field is read.
+		checkContentLength(decContent, HEAD_LEN);
 		byte[] tempbyte = new byte[2];
 		//alg_pin;
 		tempbyte[0]    = decContent[currPoint];
@@ -137,12 +147,19 @@
 		{
 			numbyte[i] = decContent[i+currPoint];
 		}			
-		num = toInteger(numbyte);
+		int count = toInteger(numbyte);
 		currPoint += 4;
 
 		// Each record takes 1086 bytes: 1070 for the TBisKey block plus two 8-digit bit lengths.
-		// With num = 1, currPoint ends at 63 + 1086 = 1149. A buffer too short for the stated
-		// count throws ArrayIndexOutOfBoundsException, not BaseException.
+		// With num = 1, currPoint ends at 63 + 1086 = 1149. The count is checked before num and
+		// key change: a negative count, or a buffer too short for the header, the stated records
+		// and the 16 checksum bytes, becomes BaseException 30001. The header fields above are
+		// already filled at that point.
+		if (count < 0){
+			throw new BaseException("30001");
+		}
+		checkContentLength(decContent, (long)currPoint + (long)count * REC_LEN + MD5_LEN);
+		num = count;
 		key = new TBisKey[num];
 		for(int i=0; i<num; i++){
 			byte[] keycontent = new byte[1070];
@@ -245,6 +262,17 @@
 	}
 	
 	/**
+	 * Throws BaseException 30001 when the decrypted content is missing or holds fewer than need
+	 * bytes, so a truncated or corrupt key file is reported like an unreadable one instead of
+	 * failing with an unchecked exception partway through parsing.
+	 */
+	private void checkContentLength(byte[] content, long need) throws BaseException{
+		if (content == null || content.length < need){
+			throw new BaseException("30001");
+		}
+	}
+	
+	/**
 	 * Reads ASCII digits, most significant first. Each byte except the last adds its value and
 	 * then multiplies by 10, but only when it lies in 0x30..0x3a. The last byte is always added,
 	 * so '1','2' gives (0+1)*10 + 2 = 12, which is cast to short.
